The tests that check whether the piston offset rides in the shader or in the translation repeat the same raw assertion against -1.0 and 0.0 seven times, and the meaning of those two numbers lives only in one doc comment. When one of these checks fails, the message says only that one double differed from another, so the reader has to work out which rendering path was expected. The config event is also built by hand at each post. The tests should state what they expect in the terms they are actually about, with clearer failure messages. Every existing check must stay.

The test class renders a block pushed up by a piston on its first frame through `translation()` and reads back the y of the last entry in `Game.DRAWN`. The value means one of two things. It is -1.0 when the block's own translation holds the whole offset, which is the path taken without a GL context, with a failed compile, or with `useVertexShader` off. It is 0.0 when the shader's uniform carries the offset. The doc comment on `translation()` says exactly that: "-1 holds the offset, 0 leaves it to the shader".

Both tests then use these numbers bare. `shaderCarriesTheOffset` calls `assertEquals(-1.0, translation(), 0.0)` twice and `assertEquals(0.0, translation(), 0.0)` once. `configChangeRetriesTheShader` uses the -1.0 form three times and the 0.0 form once. That makes seven copies of one idea, written as magic numbers. The reader has to keep the doc comment in mind to follow what each test claims. A failure reads only as "expected:<-1.0> but was:<0.0>", which doesn't say whether the shader took over when it shouldn't have or failed to take over when it should.

My plan is to name the two outcomes once, as class constants `OFFSET_IN_TRANSLATION` (-1.0) and `OFFSET_IN_SHADER` (0.0), each with a short doc comment. I then wrap the comparison in two helpers, `assertOffsetInTranslation()` and `assertOffsetInShader()`. Each calls `translation()` and asserts with the exact 0.0 delta used today, plus a message that names the expected path. The doc comment on `translation()` can then point at the constants instead of restating the numbers. Each test body reads as a sequence of claims: no context means translation, window plus invalidate means shader, shader switched off means translation again.

I also considered a single helper taking the expected double, such as `assertTranslation(double)`. It removes the repeated call but keeps the bare numbers at each call site, and it can't carry a message that fits both outcomes. Two named helpers read better and give each outcome its own message. Only two outcomes exist, so a parameter would add nothing.

The second test posts `ConfigChangedEvent.OnConfigChangedEvent` twice through `Game.post`, once for "othermod" and once for `GarviVio.MODID`. A small `postConfigChanged(String modid)` helper next to `openWindow()` removes the repeated constructor. The two posts then differ only in the mod id, which is the point of the test, because another mod's event must neither apply the pending edit nor retry the compile. The `ConfigManager.edit` call and the assertions on `GarviVioConfig.easing` against `COSINE` and `LINEAR` stay as they are, since they appear only once each.

Nothing about the checks becomes weaker. Every place that asserts -1.0 today still asserts exactly -1.0 with delta 0.0 through `OFFSET_IN_TRANSLATION`. Every place that asserts 0.0 still asserts exactly 0.0. The order of calls is unchanged, including `openWindow()` and the `PistonShader.invalidate()` that the comment in the first test explains. The order matters because each helper renders a fresh piston and appends to `Game.DRAWN`. The helpers call `translation()` at the same points the inline asserts did, so the same number of pistons is rendered in the same sequence. The only observable difference is the failure text.

Take the first test in a run without a context. `translation()` returns -1.0. Under the present lines, `assertEquals(-1.0, -1.0, 0.0)` passes silently, and under the new lines `assertOffsetInTranslation()` passes the same way. Now suppose the compile in the window wrongly failed after `invalidate()`, so `translation()` returned -1.0 where 0.0 is expected. Today the report is "expected:<0.0> but was:<-1.0>". With the helper it becomes "the shader's uniform should carry the offset expected:<0.0> but was:<-1.0>", which says directly which path went wrong.

There are few edge cases. The helpers declare `throws Exception` because `translation()` does, and both test methods already declare it. `Game.DRAWN.get(Game.DRAWN.size() - 1)` behaves as before, since `translation()` itself is untouched. The constants are private and static, so no other file can depend on them, and no public name of the class changes. The `@Before` and `@After` methods stay as they are. The setup still forces `Timing.TICKS` so the first frame's offset depends only on partial ticks, which is what makes the exact comparisons with a zero delta safe.

For the tests, the existing coverage is what should stay pinned down: translation-held offset without a context, shader-held offset in a window after invalidation, translation again with the shader disabled, no retry for another mod's event, and a retry plus the applied easing edit for this mod's event. The refactor keeps each of those assertions in place and in order. It only names them and sharpens what a failure reports.

@@ -21,6 +21,12 @@
 
 public class PistonShaderTest {
 
+   /** The first frame's translation when the block's own translation holds the offset. */
+   private static final double OFFSET_IN_TRANSLATION = -1.0;
+
+   /** The first frame's translation when the shader's uniform carries the offset. */
+   private static final double OFFSET_IN_SHADER = 0.0;
+
    @Before
    public void noContext() {
       // TICKS makes the first frame's offset depend only on partial ticks, not on wall time.
@@ -42,7 +48,14 @@
       Display.create();
    }
 
-   /** The translation a block pushed up gets on its first frame: -1 holds the offset, 0 leaves it to the shader. */
+   private static void postConfigChanged(String modid) {
+      Game.post(new ConfigChangedEvent.OnConfigChangedEvent(modid));
+   }
+
+   /**
+    * The translation a block pushed up gets on its first frame: {@link #OFFSET_IN_TRANSLATION} or
+    * {@link #OFFSET_IN_SHADER}.
+    */
    private static double translation() throws Exception {
       TileEntityPiston te = Game.piston(new BlockPos(0, 65, 0), Game.STONE.func_176223_P(), EnumFacing.UP, true, false);
       Game.render(te, 0.0F);
@@ -50,33 +63,43 @@
       return Game.DRAWN.get(Game.DRAWN.size() - 1).y;
    }
 
+   /** Asserts that the block's own translation holds the offset on its first frame. */
+   private static void assertOffsetInTranslation() throws Exception {
+      assertEquals("the translation should hold the offset", OFFSET_IN_TRANSLATION, translation(), 0.0);
+   }
+
+   /** Asserts that the shader's uniform carries the offset on the block's first frame. */
+   private static void assertOffsetInShader() throws Exception {
+      assertEquals("the shader's uniform should carry the offset", OFFSET_IN_SHADER, translation(), 0.0);
+   }
+
    /** Job 6: in a window the offset rides in the shader's uniform; without a GL context, in the translation. */
    @Test
    public void shaderCarriesTheOffset() throws Exception {
-      assertEquals(-1.0, translation(), 0.0);
+      assertOffsetInTranslation();
       openWindow();
       // Without this, the result from the no-context attempt stays cached, as the retry test
       // shows.
       PistonShader.invalidate();
-      assertEquals(0.0, translation(), 0.0);
+      assertOffsetInShader();
       GarviVioConfig.useVertexShader = false;
-      assertEquals(-1.0, translation(), 0.0);
+      assertOffsetInTranslation();
    }
 
    /** Job 8: a failed compile is tried again once the config has changed, and not for another mod. */
    @Test
    public void configChangeRetriesTheShader() throws Exception {
-      assertEquals(-1.0, translation(), 0.0);
+      assertOffsetInTranslation();
       openWindow();
-      assertEquals(-1.0, translation(), 0.0);
+      assertOffsetInTranslation();
       ConfigManager.edit(GarviVioConfig.class, "easing", GarviVioConfig.Easing.LINEAR);
       // Another mod's event neither applies the pending edit nor retries the compile.
-      Game.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
-      assertEquals(-1.0, translation(), 0.0);
+      postConfigChanged("othermod");
+      assertOffsetInTranslation();
       assertEquals(GarviVioConfig.Easing.COSINE, GarviVioConfig.easing);
       // Only this mod's event applies the edit and compiles again.
-      Game.post(new ConfigChangedEvent.OnConfigChangedEvent(GarviVio.MODID));
-      assertEquals(0.0, translation(), 0.0);
+      postConfigChanged(GarviVio.MODID);
+      assertOffsetInShader();
       assertEquals(GarviVioConfig.Easing.LINEAR, GarviVioConfig.easing);
    }
 }
